When the consultancy_product layout does not match what the binding expects (the root is not a LinearLayout, or consultancy_products or progressBar has another widget type, for example in a resource variant), binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong view type should be reported just as clearly: name the view, the type expected and the type found.

Today bind looks up each view with findViewById and assigns the result straight to a RecyclerView or ProgressBar local. It also casts rootView to LinearLayout when it builds the binding. The generic findViewById adds an implicit cast at each assignment. So if a layout variant puts, say, a ListView under consultancy_products, the exception comes from that hidden cast and says nothing about which id it came from. The same happens when the root has a different container type. The labelled missingId block already records each id so that an absent view can be reported by resource name. A view that is present but has the wrong type is a mistake of the same kind, and it gets none of that care.

I will keep the existing structure and extend it. Each lookup will go into a plain View local. The null check and the break to missingId stay as they are. After the null check comes an instanceof check against the expected class, which throws with the id's resource name, from getResources().getResourceName(id) as the missing-view path already uses. The root check stays after both lookups, just before the constructor. That keeps the current order of failures exactly. A missing or mistyped consultancy_products is found before progressBar is looked up. A layout that lacks a view and also has the wrong root still gets the NullPointerException it gets today. The message is built in one small private helper so the three checks word it the same way. It uses concat, in the file's own style.

I will keep the exception type ClassCastException rather than move to IllegalStateException. Callers that might catch the cast failure today go on working. Only the message becomes more useful. The valid path does not change. The public fields still hold a RecyclerView and a ProgressBar, through explicit casts after the checks. getRoot still returns the LinearLayout. The screen that inflates with a container and reads progressBar and consultancyProducts sees no difference. The comment above the lookups should now say that mistyped views are reported too. The comment about only a break reaching the tail stays true, because the type failures throw from inside the block.

For example, say consultancy_products resolves to a ListView. Today bind fails inside the assignment with an unnamed cast error. With the change it throws a ClassCastException whose message starts with the resource name of consultancy_products, then "must be an instance of androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". If the root is a FrameLayout and both children are correct, the message begins "root of consultancy_product" and names LinearLayout and FrameLayout. A correct layout returns the same binding as now.

A test should pin down four cases: a mistyped child raises ClassCastException naming that id, a mistyped root names the root, a layout with a missing view and a wrong root still raises the NullPointerException, and a valid layout binds both fields.

@@ -57,26 +57,44 @@
 
   @NonNull
   public static ConsultancyProductBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.consultancy_products;
-      RecyclerView consultancyProducts = rootView.findViewById(id);
+      View consultancyProducts = rootView.findViewById(id);
       if (consultancyProducts == null) {
         break missingId;
       }
+      if (!(consultancyProducts instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), RecyclerView.class,
+            consultancyProducts);
+      }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      View progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType(rootView.getResources().getResourceName(id), ProgressBar.class,
+            progressBar);
+      }
 
-      return new ConsultancyProductBinding((LinearLayout) rootView, consultancyProducts,
-          progressBar);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of consultancy_product", LinearLayout.class, rootView);
+      }
+      return new ConsultancyProductBinding((LinearLayout) rootView,
+          (RecyclerView) consultancyProducts, (ProgressBar) progressBar);
     }
     // Only a break reaches this line, so id holds the first missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
